Client interceptors get contradictory answers about exceptions. When the reply carries a user exception but no exception object has been recorded, for instance after a forward was cleared, reply_status reports SUCCESSFUL while received_exception_id still returns an id. When an ApplicationException is recorded without a user-exception reply, the status is USER_EXCEPTION but asking for the id fails. A vendor subclass of a standard system exception gets a repository id that is not a CORBA one. Interceptors should always be able to rely on reply_status and received_exception_id describing the same exception, with a valid id.

reply_status and received_exception_id both answer one question: what exception, if any, came back. Today they reach their answers by different paths. reply_status looks only at the recorded exception and the forward. A SystemException gives SYSTEM_EXCEPTION, and any other non-null Throwable gives USER_EXCEPTION. After that, forward_reference() decides between LOCATION_FORWARD and SUCCESSFUL. received_exception_id first checks for a SystemException and then falls back to the reply, peeking the user exception id when reply.isUserException() holds.

Because the two paths differ, they disagree in three cases. First, the reply holds a user exception but exception is null. That is possible because setReply clears exception and setLocationForward, which the client delegate also calls with null, clears it as well. received_exception_id then returns the peeked id, while reply_status says SUCCESSFUL. Second, exception is a non-SystemException Throwable, such as an ApplicationException, and no user-exception reply is present. reply_status says USER_EXCEPTION, but received_exception_id throws BAD_INV_ORDER with minor 14 and the message "no exception received". Third, a forward is in place and the reply also carries a user exception. The status is LOCATION_FORWARD, yet an exception id is handed out.

I make reply_status the single ranking and have received_exception_id follow it. In reply_status I keep the existing order: a SystemException, then any other recorded exception, then the forward. Before falling back to SUCCESSFUL, I add one step: a reply whose isUserException() is true gives USER_EXCEPTION. The reply check goes after the forward check on purpose. A forward set through setLocationForward comes from an interceptor redirecting the call, and it should win over what the reply said. That is also the order the class comment already promises for forward versus success.

received_exception_id then calls reply_status() and branches on the result. SYSTEM_EXCEPTION can only be reported when exception is a SystemException, so the cast is safe. For USER_EXCEPTION I first take the id from an ApplicationException, which carries the repository id it was built with and needs no reply at all. Otherwise I peek the reply as before. Any other status, or a user exception whose id neither source can supply, still ends in the same BAD_INV_ORDER with minor 14 and the same message. Only the comment above it changes.

An alternative would be to copy the ranking into received_exception_id by hand. That is exactly how the two methods drifted apart, so calling reply_status() is better. Calling it has one side effect: forward_reference() may convert the forwarded IOR and cache it in forward. That already happens whenever reply_status is called, and the cached value is what later calls would compute anyway.

The system exception id has its own flaw. It is built from the runtime class's simple name. That works for BAD_PARAM, which gives IDL:omg.org/CORBA/BAD_PARAM:1.0. A subclass, however, yields a name under omg.org/CORBA that no standard CORBA exception has. I move the construction into a small static helper that climbs the class chain until the superclass is SystemException, then uses that class's simple name. The standard exceptions extend SystemException directly, so BAD_PARAM stays unchanged and a subclass of INTERNAL reports INTERNAL. The loop always ends, because SystemException is abstract and any instance's class lies strictly below it. A direct vendor subclass of SystemException still gives its own name, as it does today.

Here are some examples. Take a reply with a user exception whose id is IDL:Bank/Overdrawn:1.0, after setLocationForward(null) has run, with no forward in the reply. Today reply_status gives SUCCESSFUL and received_exception_id gives IDL:Bank/Overdrawn:1.0. Afterwards, reply_status gives USER_EXCEPTION and the id is the same. Now take a recorded exception of a class PoolExhausted that extends INTERNAL. Today the id is IDL:omg.org/CORBA/PoolExhausted:1.0, and afterwards it is IDL:omg.org/CORBA/INTERNAL:1.0.

Callers will notice three changes. reply_status can now return USER_EXCEPTION where it returned SUCCESSFUL. received_exception_id now returns an ApplicationException's id where it threw, and it now throws where the status is LOCATION_FORWARD but the reply still carries a user exception. ApplicationException needs an import from org.omg.CORBA.portable. The class comment describing the ranking has to be rewritten, because it would otherwise omit the reply's user exception. No other method depends on the ranking.

Tests should pin down several things. A reply-only user exception must yield USER_EXCEPTION together with the peeked id. An ApplicationException recorded with no reply must yield its getId(). A forward combined with a user-exception reply must yield LOCATION_FORWARD, and received_exception_id must throw BAD_INV_ORDER with minor 14. A SystemException subclass must map to its standard parent's id, and a plain BAD_PARAM must keep its current id. Finally, with a successful reply, both methods must behave as they do now.

@@ -3,7 +3,9 @@
  * ClientResponse. Request-side queries read the request, and request service contexts are edited
  * in the request's own list, which invoke writes out. Reply-side queries derive their answers from
  * three pieces of state set by the caller: the reply, a forward target and an exception.
- * reply_status ranks these: an exception first, then a forward, otherwise success.
+ * reply_status ranks these: an exception set by the caller first, then a forward, then a user
+ * exception that only the reply carries, otherwise success. received_exception_id names the
+ * exception of whichever status reply_status reports.
  */
 package com.ibm.rmi.pi;
 
@@ -21,6 +23,7 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.TaggedComponent;
 import org.omg.IOP.TaggedProfile;
@@ -92,7 +95,12 @@
             return USER_EXCEPTION.value;
         }
         // forward_reference may read the forwarded IOR from the reply body.
-        return forward_reference() != null ? LOCATION_FORWARD.value : SUCCESSFUL.value;
+        if (forward_reference() != null) {
+            return LOCATION_FORWARD.value;
+        }
+        // A user exception in the reply counts even when no exception is set, for instance after
+        // setLocationForward(null) cleared one.
+        return reply != null && reply.isUserException() ? USER_EXCEPTION.value : SUCCESSFUL.value;
     }
 
     @Override
@@ -107,16 +115,23 @@
 
     @Override
     public String received_exception_id() {
-        if (exception instanceof SystemException) {
-            // Built from the class name: BAD_PARAM gives IDL:omg.org/CORBA/BAD_PARAM:1.0.
-            return "IDL:omg.org/CORBA/" + exception.getClass().getSimpleName() + ":1.0";
-        }
-        if (reply != null && reply.isUserException()) {
-            // Peeked, so the reply body stays unread.
-            return reply.peekUserExceptionId();
-        }
-        // Reached when no SystemException is set and the reply is missing or carries no user
-        // exception; minor 14.
+        // Follows reply_status, so an id is given exactly when it reports an exception.
+        short status = reply_status();
+        if (status == SYSTEM_EXCEPTION.value) {
+            return systemExceptionId((SystemException) exception);
+        }
+        if (status == USER_EXCEPTION.value) {
+            if (exception instanceof ApplicationException) {
+                // Carries the repository id it was built with, even when no reply is set.
+                return ((ApplicationException) exception).getId();
+            }
+            if (reply != null && reply.isUserException()) {
+                // Peeked, so the reply body stays unread.
+                return reply.peekUserExceptionId();
+            }
+        }
+        // Reached when reply_status reports no exception, or a user exception whose id neither an
+        // ApplicationException nor the reply supplies; minor 14.
         throw new BAD_INV_ORDER("no exception received", 14, CompletionStatus.COMPLETED_NO);
     }
 
@@ -163,6 +178,17 @@
         return new org.omg.IOP.ServiceContext(id, sc.getContextData());
     }
 
+    private static String systemExceptionId(SystemException e) {
+        // The standard system exceptions extend SystemException directly, so a subclass of one of
+        // them is named after that standard class: a subclass of INTERNAL gives
+        // IDL:omg.org/CORBA/INTERNAL:1.0, and BAD_PARAM itself IDL:omg.org/CORBA/BAD_PARAM:1.0.
+        Class<?> c = e.getClass();
+        while (c.getSuperclass() != SystemException.class) {
+            c = c.getSuperclass();
+        }
+        return "IDL:omg.org/CORBA/" + c.getSimpleName() + ":1.0";
+    }
+
     @Override
     public org.omg.CORBA.Object target() {
         return target;
